The home card carries a maximum number of application steps and the number still remaining, but it offers nothing that turns them into progress. Screens that want to say how far an application has got must do the arithmetic and the "not started yet" check themselves, on boxed Integers that may be missing or inconsistent. One place already compares the two boxed values by reference. The card should report the completed step count, a whole-number progress percentage and whether no step is done yet. These values must stay sensible when a count is null or out of range.

The class is plain storage plus three derived getters. Those getters pass availableQuota, maxQuota and totalQuota through MultipartPartFactory.formatAmount and cache nothing. The two step fields, maxApplyStep and remainingApplyStep, are stored and returned raw, with ordinary getters and setters and no logic attached. Whatever a screen wants to show about application progress has to be worked out from these two raw Integers somewhere else.

I know the home card fragment does exactly that. It decides whether the applicant has not started by writing info.getRemainingApplyStep() == info.getMaxApplyStep(). That compares two Integer objects by reference. It only behaves like a value comparison while both values come from the small boxed cache, and it gives no thought to a missing count. This is the awkwardness I want to remove at the source. The knowledge of what these two counts mean together belongs next to the fields, the same way the formatted quota text already lives here rather than in the fragment.

The data class already has a convention for this: derived values are computed getters that read through the plain getters and cache nothing. I follow it. I add getCompletedApplyStep, getApplyProgressPercent and isApplyNotStarted. None of them stores anything, so each follows the current field values after any setter call, just as the quota format getters do. I considered computing the progress in the setters and keeping it in an extra field. That would need care about setter order and would break the "nothing cached" promise in the class comment, so I leave it out.

The completed step count is maxApplyStep minus remainingApplyStep, but I clamp it. The lower bound is zero and the upper bound is maxApplyStep, itself floored at zero. A remaining count above the maximum therefore gives 0, not a negative number, and a negative remaining count gives the maximum, not more. The subtraction runs in long arithmetic, so an extreme remaining value cannot overflow before the clamp. If either count is null the method returns null and does not guess. Null is also what the existing getters hand back for a missing value.

The percentage builds on the completed count. It is completed times one hundred divided by maxApplyStep, rounded down by integer division, with the multiplication done in long. It returns null when either count is missing or when maxApplyStep is not positive. A maximum of zero or below has no meaningful fraction, and division by zero has to be ruled out anyway. Because the completed count is already clamped into range, the result always lies between 0 and 100.

For "not started" I define the answer as "the completed count is known and equals zero", so the three helpers cannot disagree with one another. Whenever remainingApplyStep is between 0 and maxApplyStep, this is the same as comparing the two counts by value. When the remaining count is larger than the maximum, the new answer is true, where an equality test would say false. I think that is the better reading, because the clamped completed count is zero in that case too. The method returns a primitive boolean and gives false when either count is null. An unknown state should not put the card into its "just starting" presentation.

Some concrete values. With maxApplyStep 3 and remainingApplyStep 3, the completed count is 0, the percentage is 0 and isApplyNotStarted is true. With 4 and 1, the completed count is 3, the percentage is 300 / 4 = 75 and isApplyNotStarted is false. With 3 and 5 the completed count clamps to 0. With 3 and -1 it clamps to 3 and the percentage is 100. With a maximum of 0 and a remaining count of 0, the completed count is 0 and isApplyNotStarted is true, but the percentage is null. Today every one of these cases yields nothing from the class beyond the two raw numbers.

Another option was a single "progress text" getter built like the quota format getters. But the wording around steps already sits in the fragment through a format string, and text would tie this class to one presentation. Numbers and a flag leave the wording to the screen. Any serializer that reads getters will now also see these derived values. The three quota format getters are already exposed the same way, so nothing new in kind appears, and no stored field or field name changes.

Nothing existing changes behaviour. The getters and setters keep their signatures. The quota format getters are untouched. Every line the fragment uses today still compiles and returns what it returns now. Switching the fragment to the new helper is a follow-up outside this class, and it would quietly fix its reference comparison.

The class header comment currently ends by saying that everything apart from the three format getters is plain storage. That stops being true, so I extend it to mention the progress getters and that they too cache nothing. The setters for the two step counts get short notes that changing them immediately changes the derived progress. This mirrors the note already on setAvailableQuota.

For tests I would pin the null cases first. Each helper gets a null maximum and a null remaining count, and the percentage also gets a maximum of zero. After that come the clamps: remaining above maximum gives 0, negative remaining gives the maximum, and a negative maximum gives a completed count of 0 with a null percentage. Rounding down needs a case too: 3 steps with 2 remaining gives 33, not 34.

One more test should set both counts to a value such as 200 and check that isApplyNotStarted is true. That is exactly where a reference comparison of boxed Integers goes wrong. Finally, a test should call a setter after reading the derived values and confirm that the next read reflects the new count. That guards the no-caching promise the header comment makes.

@@ -3,7 +3,8 @@
  * steps, an interest rate string, and two flags for a hyperlink module. Three getters produce
  * display text by passing the raw Integer to MultipartPartFactory.formatAmount. Each of them reads
  * through the plain getter and caches nothing, so the text always follows the current field value.
- * Everything else is plain storage.
+ * A few more getters derive application progress from maxApplyStep and remainingApplyStep, again
+ * without caching anything. Everything else is plain storage.
  */
 package com.zenvezo.jkj.mall.domain;
 
@@ -65,6 +66,22 @@
      * 卡片超链接是否需要展示更多
      */
     private Boolean hyperlinkMore;
+
+    /**
+     * 申请进度百分比
+     *
+     * Whole number from 0 to 100, rounded down, derived from getCompletedApplyStep and
+     * maxApplyStep. Returns null when either step count is missing or maxApplyStep is not
+     * positive, since no meaningful progress can be shown then.
+     */
+    public Integer getApplyProgressPercent() {
+        Integer maxStep = getMaxApplyStep();
+        Integer completed = getCompletedApplyStep();
+        if (maxStep == null || completed == null || maxStep <= 0) {
+            return null;
+        }
+        return (int) ((long) completed * 100 / maxStep);
+    }
 
     public Integer getApplyStatus() {
         return applyStatus;
@@ -87,6 +104,24 @@
         return MultipartPartFactory.formatAmount(getAvailableQuota());
     }
 
+    /**
+     * 已完成申请步骤
+     *
+     * maxApplyStep minus remainingApplyStep, kept between 0 and maxApplyStep (itself floored at
+     * 0), so an inconsistent remaining count never yields a negative value or one above the
+     * maximum. Returns null when either step count is missing.
+     */
+    public Integer getCompletedApplyStep() {
+        Integer maxStep = getMaxApplyStep();
+        Integer remainingStep = getRemainingApplyStep();
+        if (maxStep == null || remainingStep == null) {
+            return null;
+        }
+        int upper = Math.max(0, maxStep);
+        long completed = (long) upper - remainingStep;
+        return (int) Math.max(0L, Math.min(upper, completed));
+    }
+
     public Boolean getHomeCardHyperlinkShow() {
         return homeCardHyperlinkShow;
     }
@@ -141,6 +176,17 @@
         return MultipartPartFactory.formatAmount(getTotalQuota());
     }
 
+    /**
+     * 是否尚未完成任何申请步骤
+     *
+     * True when the completed step count is known and is 0. Both counts are compared by value,
+     * so the answer holds for any step count; false when either count is missing.
+     */
+    public boolean isApplyNotStarted() {
+        Integer completed = getCompletedApplyStep();
+        return completed != null && completed == 0;
+    }
+
     public void setApplyStatus(Integer applyStatus) {
         this.applyStatus = applyStatus;
     }
@@ -172,6 +218,9 @@
         this.jumpListType = jumpListType;
     }
 
+    /**
+     * Changing maxApplyStep immediately changes the derived application progress values.
+     */
     public void setMaxApplyStep(Integer maxApplyStep) {
         this.maxApplyStep = maxApplyStep;
     }
@@ -180,6 +229,9 @@
         this.maxQuota = maxQuota;
     }
 
+    /**
+     * Changing remainingApplyStep immediately changes the derived application progress values.
+     */
     public void setRemainingApplyStep(Integer remainingApplyStep) {
         this.remainingApplyStep = remainingApplyStep;
     }
